UserConfig is parceled by writing the whole object through Java serialization. Unmarshalling it then depends on resolving the class by name, which is fragile when the framework reads the parcel, and it is heavy for seven plain values. Parceling should round-trip every setting, null strings included, without relying on serialization.

Today `writeToParcel` calls `dest.writeSerializable(this)`, and the `CREATOR` reads the value back with `source.readSerializable()` and casts it to `UserConfig`. That means each parcel carries a full Java serialization stream. On the reading side the class has to be looked up by name. `readSerializable()` is called with no class loader, so the lookup falls back to whatever loader the deserializer finds. When the framework itself unpacks the parcel, for example from a Bundle, that loader is probably not the app's. The result is a class-not-found failure instead of a config. The cast also only works because both sides agree on the serialized layout.

The object holds only primitives and strings: `id`, `storageInMinutes`, two booleans, `embedAEC`, `audioSource` and `flowControl`. Writing them directly with `writeLong`, `writeByte` and `writeString`, and reading them back in the same order through the existing setters, removes the class lookup entirely. I considered passing an explicit class loader to `readSerializable`, but that keeps the heavyweight stream and the same layout coupling, so I am not doing it. I keep the `Serializable` side of the class untouched, along with `serialVersionUID` and the fields, because other code may still depend on it. The table mapping does not change.

Some edge cases need care. `embedAEC` and `audioSource` start as "", but a row loaded by ORMLite can hold null, and `flowControl` is null whenever it was never set. `writeString` and `readString` carry null faithfully, so a caller that checks `getFlowControl() != null` still sees exactly what was parceled. Booleans go out as one byte each and come back as `readByte() != 0`. `flowControl` is parceled but still has no `@DatabaseField`, so the header comment stays accurate about the parcel and the table differing. Only its statement about how parceling happens needs rewording. A round-trip test through a `Parcel` should pin all seven values, including a null `embedAEC` and a null `flowControl`.

Here is an example. Take id 1, storage 600, vodDownloadable true, watermarkClearable false, embedAEC null, audioSource "mic" and flowControl "true". Today this round-trips only if the class resolves during deserialization. Afterwards it yields the same values, with no class lookup involved.

@@ -1,7 +1,7 @@
 /*
  * Holds per-user settings: stored minutes, two boolean flags, embedAEC, audioSource and
- * flowControl. They live in one ORMLite row keyed by id and are parceled by serializing the whole
- * object, so the parcel and the table do not carry the same set of fields.
+ * flowControl. They live in one ORMLite row keyed by id and are parceled field by field; flowControl
+ * is parceled but not stored, so the parcel and the table do not carry the same set of fields.
  */
 package rest.data;
 
@@ -19,9 +19,15 @@
 
 		@Override
 		public UserConfig createFromParcel(final Parcel source) {
-			// Reads back the object that writeToParcel stored as one serialized value; the cast
-			// relies on that.
-			final UserConfig userConfigs = (UserConfig) source.readSerializable();
+			// Reads the fields in exactly the order writeToParcel writes them.
+			final UserConfig userConfigs = new UserConfig();
+			userConfigs.setId(source.readLong());
+			userConfigs.setStorageInMinutes(source.readLong());
+			userConfigs.setVodDownloadable(source.readByte() != 0);
+			userConfigs.setWatermarkClearable(source.readByte() != 0);
+			userConfigs.setEmbedAEC(source.readString());
+			userConfigs.setAudioSource(source.readString());
+			userConfigs.setFlowControl(source.readString());
 			return userConfigs;
 		}
 
@@ -123,7 +129,13 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeSerializable(this);
+		dest.writeLong(id);
+		dest.writeLong(storageInMinutes);
+		dest.writeByte((byte) (vodDownloadable ? 1 : 0));
+		dest.writeByte((byte) (watermarkClearable ? 1 : 0));
+		dest.writeString(embedAEC);
+		dest.writeString(audioSource);
+		dest.writeString(flowControl);
 	}
 
 }
